When the server rejects a comment-list request (any non-zero code) but sends no message, or an empty one, the error that reaches subscribers has a null or blank message. The screen then has nothing to show, and the code is lost. Both the uid and sid queries should keep the server's text when there is one, and otherwise report which code the server returned.

Both queries unwrap the response envelope the same way. A code of 0 emits the data. Every other code becomes `Observable.error(new Throwable(commentListBeanBaseModel.msg))`. The comment above the first branch promises that subscribers receive exactly the server text. That only works when the server sends text. If `msg` is null, `getMessage()` on the resulting Throwable is null. If it is an empty string, the message is empty. In both cases the numeric `code`, the one piece of information the client actually has, is thrown away. The repository forwards these observables straight to its callers, so whatever shows the error ends up with nothing to show and nothing to log.

I considered passing the message through the shared HTTP error utility that the comment says other sources use. That would change the text for responses that do carry a message, and the comment records that this source deliberately passes the server's text on unchanged. I want to keep that promise. The only change is for the case where there is no text. The error stays a plain Throwable, so any subscriber that relies on the exception type or on `getMessage()` keeps working. Both flatMaps need exactly the same rule, so I am putting the construction in one private static helper inside the class instead of repeating the check twice. The success branch with code 0 is left alone.

Some edge cases. I treat a message made only of whitespace as blank, because it is just as useless on screen. A message with surrounding spaces but real content is passed through untrimmed, so it stays exactly the server text. The fallback text names the code through string concatenation, which works whatever numeric type `code` has. The comment on the first branch has to be corrected so it describes the fallback. The comment on the second branch stays true, since it still applies the same envelope check.

Examples. With code 1001 and msg "", the error message today is "". It will be "comment list request failed, code 1001". With code 5 and msg null, `getMessage()` today returns null. It will be "comment list request failed, code 5". With code 2 and msg "bad uid", the message is "bad uid" both today and afterwards. Code 0 still emits `data` unchanged.

A test should stub both API calls, `getUserCommentList` and `getServiceCommentList`, and check four things for each: a non-blank msg comes through verbatim, a null msg and a blank msg each produce the fallback that contains the code, and code 0 emits the data without any error.

@@ -48,8 +48,9 @@
                         {
                             // Unlike the collect and comment-post sources, the error message here
                             // is the server's msg alone, not passed through HttpErrorUtil, so
-                            // subscribers receive exactly the server text.
-                            return Observable.error(new Throwable(commentListBeanBaseModel.msg));
+                            // subscribers receive exactly the server text; only when the server
+                            // sends no text does the message name the returned code instead.
+                            return Observable.error(buildError(commentListBeanBaseModel));
                         }
                     }
                 });
@@ -70,10 +71,21 @@
                         }
                         else
                         {
-                            return Observable.error(new Throwable(commentListBeanBaseModel.msg));
+                            return Observable.error(buildError(commentListBeanBaseModel));
                         }
                     }
                 });
     }
 
+    private static Throwable buildError(BaseModel<CommentListBean> commentListBeanBaseModel) {
+        String msg = commentListBeanBaseModel.msg;
+        if (msg == null || msg.trim().length() == 0)
+        {
+            // Without server text the subscriber would get a null or blank message,
+            // so the returned code is reported instead.
+            return new Throwable("comment list request failed, code " + commentListBeanBaseModel.code);
+        }
+        return new Throwable(msg);
+    }
+
 }
